The baby vaccination screen repeats the same error-reporting code across both loading steps. The error alert, with its title and message lookup, is written out six times. The exception handling that hides the progress dialog, prints the trace and shows the alert is copied twice. Both entry paths also set the title and start the schedule load with the same two statements. This makes it easy for one path to drift from the others when a message or step changes. Please consolidate this handling without changing titles, alerts, their order, or when the progress dialog is hidden.

The activity reaches its schedule in two ways. With a "data" extra, onCreate parses the record and reads BBName. It then puts the ActionBarTitle_VaccinationFor text plus Html.fromHtml(name) into the action bar title and calls LoadListData. Without that extra, LoadData asks the server for the record. Its onSuccess takes the first entry, reads BBName, sets the same title prefix plus the raw name, and calls LoadListData. Both paths end with the same two statements, differing only in whether the name has been through Html.fromHtml.

Error reporting repeats even more. Every alert in LoadData and LoadListData is a call to showAlert. Its first argument is getResources().getString(R.string.ShowAlertTitle_Error), and its second is getResources().getString of some message resource. That is R.string.ShowAlert in five places and R.string.ShowAlert_BB_InfoNotFound in one. LoadListData also has two catch blocks, one in its onSuccess handler and one around the whole method. Their bodies are identical: Progress_Hide, ex.printStackTrace, then the generic alert. The comment at the top of LoadListData promises that every path hides the dialog. Today that promise depends on those copies staying in step.

The weakness is maintenance, not behaviour. If the error title resource changes, or the exception handling gains a step, there are several near-identical lines to find and update. Missing one leaves one path out of line with the others. The title code is a smaller case of the same problem. The note in onCreate about the two paths treating the name differently is the only thing linking them, and it sits on just one side.

I plan four small private helpers, all in the activity itself. The first, showBabyRecord, takes the name as a CharSequence, sets the title and calls LoadListData. The second, showErrorAlert, takes a message resource id and shows it under the common error title. The third, showLoadError, takes an exception, prints its stack trace and shows the generic alert. The fourth, failListLoad, hides the progress dialog and then calls showLoadError.

Making the name a CharSequence is what keeps both title paths exact. The "data" path passes the Spanned from Html.fromHtml, and the LoadData path passes the plain String. Inside the helper, the string resource is concatenated with the name, which calls toString on it just as the inline expression did. For a name like "Mia &amp; Leo", the "data" path today shows the prefix followed by "Mia & Leo". The LoadData path shows the prefix followed by "Mia &amp; Leo". Both titles stay the same after the change.

I considered having the helper read BBName from dataNode itself. That would need a flag to decide whether to convert the name, and it would move a JSONException into code used by two different catch blocks. onCreate only catches JSONException, while LoadData's onSuccess catches Exception. Keeping getString in each caller leaves both of those catch scopes exactly as they are.

I also leave the assignment of dataNode in each caller. In onCreate it is set before BBName is read, and in LoadData from the first array entry. The helper therefore adds no new ordering between storing the record and reading its name. LoadListData still reads BBID and BBGenderID from dataNode, so both paths still send the id stored in the record.

Order matters in the failure paths, and I keep it. In LoadListData's onFailure the current order is showAlert then Progress_Hide. In both catch blocks it is Progress_Hide, printStackTrace, then showAlert. failListLoad follows the catch-block order, so it replaces only those two blocks. onFailure becomes showErrorAlert followed by its existing Progress_Hide. I do not fold onFailure into failListLoad: that would swap the alert and the hide, and there is no reason to risk how the dialogs interact.

I also keep failListLoad out of LoadData. LoadData never shows the progress dialog, so calling Progress_Hide there would add a call its failure paths do not make today. LoadData's onFailure becomes showErrorAlert(R.string.ShowAlert), the empty-response branch becomes showErrorAlert(R.string.ShowAlert_BB_InfoNotFound), and its catch becomes showLoadError(ex). LoadData's own outer catch, which prints and finishes the activity, stays as it is because it shows no alert.

Consider two examples. Suppose the "data" record lacks BBID. Today LoadListData shows the progress dialog, dataNode.getString("BBID") throws, and the outer catch hides the dialog, prints the trace and shows the ShowAlertTitle_Error and ShowAlert texts. After the change, that same outer catch calls failListLoad(ex), which does those three things in that order.

Now suppose App_VacBaby_InfoGet returns an empty array. Today the else branch shows the error title with the ShowAlert_BB_InfoNotFound text. After the change, showErrorAlert(R.string.ShowAlert_BB_InfoNotFound) resolves the same two strings and passes them to showAlert in the same argument order.

The anonymous AsyncHttpResponseHandler instances call these helpers the same way they call showAlert and Progress_Hide today, as outer-class methods. No new imports are needed: CharSequence is in java.lang, and the helpers take an int resource id. Nothing outside the activity changes. MyBabyProfileSumFragment still starts the activity by class with its extras, and BabyJobsTest still asserts on the class. All the helpers are private.

Three comments need care. The comment in onCreate about the Spanned conversion moves to the helper and is restated at each call site, since each caller now decides the form of the name. The comment at the top of LoadListData about Progress_Hide needs rewording to say that onFailure hides the dialog directly and both catch blocks do it through failListLoad. The class header still describes both entry paths ending in LoadListData, which remains true.

A test should cover both entry paths. It should check that the "data" extra with an HTML-escaped BBName gives the decoded title, and that the BBID path gives the raw title. It should also cover the failure cases: an empty info response, an info-request failure, a schedule-request failure, and a record missing BBID. Each should show exactly one alert with the same title and message as before. In the LoadListData cases the progress dialog must no longer be showing afterwards.

@@ -124,11 +124,9 @@
                 this.dataNode = new JSONObject(getIntent().getExtras().getString("data"));
 
                 final String name = dataNode.getString("BBName");
-                // Concatenating the Spanned from Html.fromHtml calls its toString, so markup in
-                // the name is dropped and entities are decoded; the LoadData path puts the name in
-                // the title unconverted.
-                ab.setTitle(getResources().getString(R.string.ActionBarTitle_VaccinationFor) + Html.fromHtml(name));
-                LoadListData();
+                // This path passes the Spanned from Html.fromHtml, so markup in the name is dropped
+                // and entities are decoded; the LoadData path passes the name unconverted.
+                showBabyRecord(Html.fromHtml(name));
             }else{
                 this.bbID = getIntent().getExtras().getString("BBID");
                 LoadData();
@@ -153,7 +151,7 @@
                 APICaller.App_VacBaby_InfoGet(mac, appkey, memid, bbID, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable throwable, String error) {
-                        showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                        showErrorAlert(R.string.ShowAlert);
                     }
 
                     @Override
@@ -164,14 +162,13 @@
                                 // the first entry holds the baby info
                                 dataNode = json_Response.getJSONObject(0);
                                 final String name = dataNode.getString("BBName");
-                                ab.setTitle(getResources().getString(R.string.ActionBarTitle_VaccinationFor) + name);
-                                LoadListData();
+                                // The name goes into the title unconverted on this path.
+                                showBabyRecord(name);
                             } else {
-                                showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert_BB_InfoNotFound));
+                                showErrorAlert(R.string.ShowAlert_BB_InfoNotFound);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                            showLoadError(ex);
                         }
                     }
                 });
@@ -182,10 +179,45 @@
         }
     }
 
+    /**
+     * Shared end of both entry paths once dataNode holds the record: puts the name in the action
+     * bar title and loads the schedule. Concatenation calls toString on the name, so a Spanned
+     * from Html.fromHtml loses its markup while a plain String is shown as it is.
+     */
+    private void showBabyRecord(CharSequence name) {
+        ab.setTitle(getResources().getString(R.string.ActionBarTitle_VaccinationFor) + name);
+        LoadListData();
+    }
+
+    /**
+     * Shows an alert with the common error title and the given message resource.
+     */
+    private void showErrorAlert(int messageResId) {
+        showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(messageResId));
+    }
+
+    /**
+     * Reports an unexpected exception while loading: prints its stack trace, then shows the
+     * generic error alert.
+     */
+    private void showLoadError(Exception ex) {
+        ex.printStackTrace();
+        showErrorAlert(R.string.ShowAlert);
+    }
+
+    /**
+     * Ends a schedule load that threw: hides the progress dialog first, then reports the
+     * exception.
+     */
+    private void failListLoad(Exception ex) {
+        Progress_Hide();
+        showLoadError(ex);
+    }
+
     private void LoadListData() {
         try {
-            // Shown before the request; each success, failure and exception path below calls
-            // Progress_Hide so the dialog never stays up.
+            // Shown before the request; the success and failure handlers call Progress_Hide and
+            // both exception paths go through failListLoad, so the dialog never stays up.
             Progress_Show(getResources().getString(R.string.Loading));
             String pByMemID = SessionCenter.getMemID(this);
             String pLat = "" + GPSCenter.getLatitude(this);
@@ -203,7 +235,7 @@
             APICaller.App_VacBaby_ScheGet(pMacAddr, pAppKey, pByMemID, bbID, pLangCode, pLat, pLong, pgAddr, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable throwable, String error) {
-                    showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                    showErrorAlert(R.string.ShowAlert);
                     Progress_Hide();
                 }
 
@@ -250,16 +282,12 @@
                         }
                         Progress_Hide();
                     } catch (Exception ex) {
-                        Progress_Hide();
-                        ex.printStackTrace();
-                        showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                        failListLoad(ex);
                     }
                 }
             });
         } catch (Exception ex) {
-            Progress_Hide();
-            ex.printStackTrace();
-            showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+            failListLoad(ex);
         }
     }
 
